Animated GIFs come out wrong when their frames rely on disposal methods. The decoder paints every image straight over the previous one and never undoes anything, so a frame that asks for its area to be cleared to the background, or for the screen to be put back as it was before it, leaves ghost pixels in every later frame. Sprites that move across a background smear into trails. The decoder should honour the disposal method of each graphic control block: keep the image, clear its area to the background, or restore the previous screen before the next image is drawn.

Today `read` builds one shared `screen` array for the logical screen, and for every image descriptor it decodes the LZW data, calls `drawImage` onto that array and snapshots it into `buffers.frames` with `Bitmap.createBitmap`. Nothing ever touches `screen` between images except the next `drawImage`. So the screen only accumulates, and each frame is exactly what the javadoc says: "each drawn over the one before".

The graphic control extension is already parsed, but only in part. The branch reads the block size, then `control`, skips the delay with `in.getShort()`, reads the transparent index and keeps only bit 0 of `control`. Bits 2 to 4 of that same byte hold the disposal method, which says what must happen to the image's area after it has been shown. The logical screen descriptor has the same kind of gap: the background colour index is read with a bare `in.get()` and thrown away.

That is the cause of the visible problem. An animation that draws a small sprite at a new position in each frame, with disposal method 2, expects the old position to be cleared before the next frame. Here the old sprite stays and the result is a trail. With method 3 the encoder expects the screen to go back to how it was before the image, for example for a temporary overlay. Here the overlay becomes permanent. Encoders use both methods to keep frames small, so real files hit this.

I want to keep the existing structure: one running screen, one bitmap added per image. Disposal fits into that loop without a different model. After the bitmap for an image has been taken, the screen gets "disposed" according to that image's method, and only then does the next image draw. That ordering matters. The frame the user sees must still contain the image. Only what the next frame starts from changes.

I also considered keeping a separate canvas per frame and compositing at the end. That would copy the whole screen for every image even when no disposal is requested. Restoring in place is cheaper and matches how `drawImage` already writes into `screen`.

For method 2, the area to clear is the image rectangle, from `x`, `y`, `width` and `height`, clipped to the screen exactly as `drawImage` clips: columns below `screenWidth`, rows below `screenHeight`. I fill each row with `Arrays.fill` between `sy * screenWidth + x` and `sy * screenWidth + right`, where `right` is `Math.min(x + width, screenWidth)`. If the image starts at or beyond the right edge, `right` is not greater than `x`, and `Arrays.fill` would throw on a reversed range, so the fill is skipped in that case. Rows at or below the bottom edge fall out of the loop because `bottom` is `Math.min(y + height, screenHeight)`. This needs a `java.util.Arrays` import.

The fill colour needs a decision. The format says "background colour", meaning the global table entry at the background index, but decoders in common use clear to transparent when the frame itself used transparency. Otherwise a sprite with a transparent outline would leave an opaque box. I follow that. If the image declared a transparent index, the area becomes 0, which is fully transparent in ARGB_8888 and is also what `screen` starts as. Otherwise it takes `globalTable[backgroundIndex]`. Without a global table there is no background colour to use, so it falls back to 0. `readColorTable` always returns 256 entries, so any byte value of `backgroundIndex` is a safe index.

For method 3, the screen must be saved before the image draws. I keep a `previous` array, allocate it lazily the first time a method-3 image appears, and reuse it afterwards, so files without method 3 never pay for it. I copy into it right before `decodeLzw` and `drawImage`. After the bitmap is taken, I copy it back over `screen` whole. `drawImage` only writes inside the image rectangle, so restoring the whole array gives the same result as restoring just the rectangle, and it stays simpler. For a first image with method 3, the saved screen is the initial all-zero array, which is the correct "previous" state.

Methods 0 and 1 mean leave in place, and 4 to 7 are undefined. All of them leave `screen` untouched, which is today's behaviour for every file. The disposal value is a local in `read`. It starts at 0, is set from `(control & 0x1C) >> 2` in the control block, and is reset to 0 after each image alongside `transparent = -1`. A control block applies only to the image that follows it, and an image without one must not inherit the previous image's method.

I put the disposal logic in a small private method next to `drawImage`, called `dispose`. It takes the screen, its size, the method, the saved screen and the fill colour, and reads the image rectangle from the existing fields. No package-visible name changes, and the two callers still call `read(byte[], LzwBuffers)` the same way. The javadoc of `read` and the comment in the extension branch both describe what is kept from the control block, so both change to mention the disposal method.

A worked example. Take a 2×1 screen with a global table where index 0 is red and index 1 is blue, and a background index of 1. The first image is at (0,0), 1×1, pixel index 0, with a control block giving disposal 2 and no transparency. The second image is at (1,0), 1×1, pixel index 0. Today the second frame is red, red, because the first sprite is never cleared. With the new lines, after the first bitmap is taken, pixel (0,0) becomes `globalTable[1]`, blue, so the second frame is blue, red. The first frame is red and 0 either way.

Change only the first image's disposal to 3. Before it draws, `previous` is all zeros. After its bitmap is taken, the screen goes back to zeros, and the second frame becomes 0, red instead of red, red. If the first image had disposal 2 and declared a transparent index, its area would become 0 rather than blue.

Some edge cases leave this logic unchanged. If `decodeLzw` returns early for a zero-sized image or an out-of-range code size, `drawImage` draws nothing for a zero width or height, and `dispose` clears an empty rectangle. Very large `x + width` values stay far below int overflow, since both come from unsigned shorts. The only behaviour change for callers is in files that actually use disposal 2 or 3. Their later frames now lose pixels that earlier images asked to remove. Any other GIF decodes to the same bitmaps as before.

A test should pin this down by building GIFs in memory, as the existing test already writes one to a stream. Three cases are needed: the two-frame example above with disposal 2 and an opaque frame, checking that the second bitmap's first pixel is the background colour; the same with a transparent index, checking it is 0; and disposal 3, checking that the second frame shows the pre-image screen. A fourth case should place an image partly off the right edge with disposal 2, to prove the clipping does not throw.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Decodes a GIF into LzwBuffers.frames: each image's LZW sub-blocks, from buffers.data at
@@ -25,7 +26,9 @@
 
     /**
      * Reads the whole GIF in gif into buffers.frames, one bitmap of the logical screen for each
-     * image, each drawn over the one before. Throws when gif is not a GIF or ends early.
+     * image, each drawn over what the one before left by its disposal method: the image kept in
+     * place (methods 0 and 1, and the undefined 4 to 7), its area cleared to the background (2), or
+     * the screen put back as it was before it (3). Throws when gif is not a GIF or ends early.
      */
     final void read(byte[] gif, LzwBuffers buffers) {
         this.buffers = buffers;
@@ -39,21 +42,28 @@
         int screenWidth = in.getShort() & 0xFFFF;
         int screenHeight = in.getShort() & 0xFFFF;
         int flags = in.get() & 0xFF;
-        in.get();
+        int backgroundIndex = in.get() & 0xFF;
         pixelAspect = in.get() & 0xFF;
         sortFlag = (flags & 0x08) >> 3;
         int[] globalTable = (flags & 0x80) != 0 ? readColorTable(in, flags) : null;
+        // Method 2 clears to the background colour, which only a global table can give; without
+        // one the area becomes transparent.
+        int background = globalTable != null ? globalTable[backgroundIndex] : 0;
         int[] screen = new int[screenWidth * screenHeight];
+        // The screen as it was before the current image, kept only for images of method 3.
+        int[] previous = null;
         int transparent = -1;
+        int disposal = 0;
         for (int block = in.get() & 0xFF; block != 0x3B; block = in.get() & 0xFF) {
             if (block == 0x21) {
-                // An extension; of them only the graphic control block (its transparent index)
-                // matters here: size, flags, delay, index.
+                // An extension; of them only the graphic control block (its disposal method and
+                // transparent index) matters here: size, flags, delay, index.
                 if ((in.get() & 0xFF) == 0xF9) {
                     in.get();
                     int control = in.get() & 0xFF;
                     in.getShort();
                     int index = in.get() & 0xFF;
+                    disposal = (control & 0x1C) >> 2;
                     transparent = (control & 0x01) != 0 ? index : -1;
                 }
                 skipBlocks(in);
@@ -69,10 +79,21 @@
                 lzwMinCodeSize = in.get();
                 blockPos = in.position();
                 skipBlocks(in);
+                if (disposal == 3) {
+                    if (previous == null) {
+                        previous = new int[screen.length];
+                    }
+                    System.arraycopy(screen, 0, previous, 0, screen.length);
+                }
                 decodeLzw();
                 drawImage(screen, screenWidth, screenHeight, transparent);
                 buffers.frames.add(Bitmap.createBitmap(screen, screenWidth, screenHeight, Bitmap.Config.ARGB_8888));
+                // An image with transparency clears to transparent, so its see-through parts leave
+                // no opaque box behind.
+                dispose(screen, screenWidth, screenHeight, disposal, previous,
+                        transparent != -1 ? 0 : background);
                 transparent = -1;
+                disposal = 0;
             } else {
                 throw new IllegalArgumentException("unknown GIF block " + block);
             }
@@ -120,6 +141,28 @@
                 }
             }
             line += step[pass];
+        }
+    }
+
+    /**
+     * Undoes the image just drawn at (x, y) as its disposal method asks, before the next image is
+     * drawn: method 2 fills its area, clipped to the screen, with fill, and method 3 puts back the
+     * screen saved in previous before the image was drawn. Other methods leave the screen as it is.
+     */
+    private void dispose(int[] screen, int screenWidth, int screenHeight, int disposal, int[] previous,
+            int fill) {
+        if (disposal == 2) {
+            int right = Math.min(x + width, screenWidth);
+            int bottom = Math.min(y + height, screenHeight);
+            if (right <= x) {
+                return;
+            }
+            for (int sy = y; sy < bottom; sy++) {
+                Arrays.fill(screen, sy * screenWidth + x, sy * screenWidth + right, fill);
+            }
+        } else if (disposal == 3 && previous != null) {
+            // Only the image's area changed since the copy, so putting back all of it is the same.
+            System.arraycopy(previous, 0, screen, 0, screen.length);
         }
     }
 
